The VIP join is only tested for a web account that changes both the gender and the e-mail updates choice, always with the same February birth date. A form that ignored the choices and always sent those two values would pass, and so would one that crossed the two selectors. Cover joining with both choices left as the form offers them, and with just one of the two changed, and check what the server stores each time. Vary the birth month too, including both ends of the year. Everything the present join test checks must still be checked.

The join test drives the whole path in one method: it starts the app, goes through the login form, opens the VIP form in a popup, sets a birth date in the picker, taps `gender_selector` and `email_updates_selector`, presses `join_now_button` and reads the `vipCustomer` object from the server's state. The checks on that object are exact: gender "F", birth date "02-11-2001", and one Email entry whose action is Unsubscribe.

The weakness is in what goes in, not in what is checked. Both selectors are tapped every time, so the test sees one of four combinations. The trailing comments on the taps say the form starts at M and at yes for e-mail updates, yet nothing confirms that a member who leaves those alone is stored that way.

Two plausible faults get through. If the form ignored its selectors and always sent F with an Unsubscribe entry, the stored object would be exactly what the test expects. If the two tap handlers were crossed, so that tapping the gender changed the e-mail choice and the other way round, tapping both would still end at F and Unsubscribe. The second fault only shows when a single selector is tapped.

The e-mail choice matters most to the person joining. Someone who leaves updates on should not be unsubscribed, and someone who turns them off should not also have the stored gender changed. Those are separate promises and each deserves a case of its own.

The obvious way to get the cases is to copy the method three times and delete a tap or two in each copy. That would repeat the login steps, the dialog handling and the looper idle, and the differences between cases would be buried in identical lines. I prefer to let the existing steps become two helpers and keep each test down to its inputs and its expectations.

The first helper, `openJoinForm`, takes the main activity and returns the popup showing `CreateVipFragment`. It takes main as a parameter rather than starting the app itself because the existing test still needs main afterwards, when it hands the popup's result back. The new tests have no use for it and can pass `LegacyApp.start()` straight in. The explanation of why it uses the login form and not `LegacyApp.signedIn` moves to the helper's own comment, since it describes those steps.

The second helper, `join`, fills the form, sends it, waits for the card screen and returns the stored object. It cannot be static, because it reads the server through the `shop` rule. The selectors to tap come in as trailing names. I considered two booleans, but a call ending in true, false says nothing to a reader, whereas "gender_selector" at the call site names the tap. An empty list naturally means the form is left as offered.

For the existing test the inputs are 2001, 1, 11 and both selector names in the same order as today. The picker receives the same date, the same two taps follow, and the object is read after the same wait. The result is still "F", "02-11-2001" and the exact Unsubscribe array, and all of those assertions stay as they are.

Take the case with no selectors and the date 1987, 11, 25. Today there is no way to express it, because the date and both taps are fixed in the method. With the helpers the picker is set to December, the loop taps nothing, and the expected values are "M" and "12-25-1987" with no Unsubscribe entry. A form that always sends F fails on the first of those.

Now take the single taps. With only `gender_selector`, the expected gender is "F" and e-mail updates must still be on; crossed handlers would give M and an Unsubscribe entry, failing at once. With only `email_updates_selector`, the expected gender is "M" and the array must be exactly the one the existing test already demands. Together the two cases tie each selector to its own stored field.

The dates cost nothing extra once they are parameters, so I spread them over the calendar. Months in the picker count from zero: month 0 must be stored as "01", month 9 as "10" and month 11 as "12". January and December are the two ends, and October is where the stored month first has two digits of its own and needs no leading zero. I keep the days at two digits, since the existing expectation only demonstrates padding for the month and I do not want to rest a case on an assumption about the day.

One thing I cannot settle from this test is how a kept subscription is stored. It may be an entry with another action, an empty array, or no property at all. So the check for updates being on asserts only what matters, that no "Unsubscribe" occurs in the stored value. `String.valueOf` covers a missing property as well, and the stored text doubles as the failure message. If the server turns out to have one fixed form for it, the check can become an exact comparison later.

The new cases all sign in with the same web account, so they depend on every test getting fresh accounts. The rule is an instance field, which JUnit creates anew for each test, so this is probably already true; it is still worth confirming that the accounts do not live in something shared, as a second join would then start from a web account that has already become a VIP.

The opening comment of the file speaks of a single join test that fills the form and hands the result back, which stops being accurate. It should say that several tests join, each with its own birth date and choices, and that one of them goes on to the member home. I do not repeat that last step in the new cases, because what follows the card screen is not what they are about.

@@ -3,12 +3,14 @@
  * test enters the app in one of three ways: signed in, as a guest, or through the login form. It
  * then taps the home's VIP button and waits for the fragment that way should lead to. The member
  * tests walk the account and offers tabs, then open an offer's barcode in a popup activity; one of
- * them decodes the drawn image with ZXing. The join test fills the VIP form in a popup, reads what
- * the server stored, and hands the popup's result back so the main activity shows the member home.
+ * them decodes the drawn image with ZXing. The join tests fill the VIP form in a popup, each with
+ * its own birth date and choice of gender and e-mail updates, and read what the server stored. One
+ * of them also hands the popup's result back so the main activity shows the member home.
  */
 package com.pelvarel.mobileapp.universalapplication.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,11 +112,11 @@
         LegacyApp.awaitTop(main, VipHomeGuestFragment.class);
     }
 
-    @Test
-    public void aWebAccountBecomesAVipWithTheGenderAndEmailChoiceItMade() {
-        // Signs in through the login form rather than LegacyApp.signedIn, so the account is a web
-        // account that is not yet a VIP.
-        FragmentActivity main = LegacyApp.start();
+    /**
+     * Signs in through the login form rather than LegacyApp.signedIn, so the account is a web
+     * account that is not yet a VIP. Then opens the VIP form and returns the popup that shows it.
+     */
+    private static FragmentActivity openJoinForm(FragmentActivity main) {
         LegacyApp.awaitTop(main, com.pelvarel.mobileapp.login.LoginFragment.class);
         LegacyApp.type(main, "email_edit_text", "sam.ortiz@example.com");
         LegacyApp.type(main, "password_edit_text", "Laces2026");
@@ -126,21 +128,42 @@
         Screens.click(main, "vip_home_get_started_button");
         FragmentActivity popup = LegacyApp.awaitPopup(main);
         LegacyApp.awaitTop(popup, com.pelvarel.mobileapp.login.CreateVipFragment.class);
+        return popup;
+    }
+
+    /**
+     * Picks the birth date, taps the named selectors once each and joins. Returns the vipCustomer
+     * object the server stored, with the popup left on the VIP card. The month counts from zero,
+     * as in DatePicker.
+     */
+    private com.google.gson.JsonObject join(FragmentActivity popup, int year, int month, int day, String... selectors) {
         Screens.click(popup, "birth_date_button");
         // The birth date button opens a native DatePickerDialog, which Robolectric exposes as the
         // latest dialog.
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 1 is stored by the app as "02".
-        picker.updateDate(2001, 1, 11);
+        picker.updateDate(year, month, day);
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog posts its button
-        Screens.click(popup, "gender_selector"); // M -> F
-        Screens.click(popup, "email_updates_selector"); // e-mail updates yes -> no
+        // The form starts at gender M and e-mail updates yes; a selector that is not named here
+        // stays as the form offers it.
+        for (String selector : selectors) {
+            Screens.click(popup, selector);
+        }
         Screens.click(popup, "join_now_button");
         LegacyApp.awaitTop(popup, com.pelvarel.mobileapp.login.LinkCardFragment.class); // the VIP card
         // The server's legacy accounts are keyed by email, and the vipCustomer object holds the
         // values the join request sent.
         com.google.gson.JsonObject vip = shop.server().state().legacy.accounts.get("sam.ortiz@example.com").getAsJsonObject("vipCustomer");
+        return vip;
+    }
+
+    @Test
+    public void aWebAccountBecomesAVipWithTheGenderAndEmailChoiceItMade() {
+        FragmentActivity main = LegacyApp.start();
+        FragmentActivity popup = openJoinForm(main);
+        // gender M -> F, e-mail updates yes -> no
+        com.google.gson.JsonObject vip = join(popup, 2001, 1, 11, "gender_selector", "email_updates_selector");
         assertEquals("F", vip.get("gender").getAsString());
         assertEquals("02-11-2001", vip.get("dateOfBirth").getAsString());
         // Turning e-mail updates off is stored as an Unsubscribe entry for the Email message type.
@@ -155,6 +178,46 @@
         LegacyApp.awaitTop(main, VipHomeMemberFragment.class);
     }
 
+    @Test
+    public void aWebAccountThatLeavesTheChoicesAloneJoinsWithWhatTheFormOffers() {
+        FragmentActivity popup = openJoinForm(LegacyApp.start());
+        com.google.gson.JsonObject vip = join(popup, 1987, 11, 25);
+        assertEquals("M", vip.get("gender").getAsString());
+        // Month 11 is December, the last one the picker has.
+        assertEquals("12-25-1987", vip.get("dateOfBirth").getAsString());
+        assertEmailUpdatesOn(vip);
+    }
+
+    @Test
+    public void changingOnlyTheGenderLeavesEmailUpdatesOn() {
+        // One selector at a time: with both tapped, crossed selectors would go unnoticed.
+        FragmentActivity popup = openJoinForm(LegacyApp.start());
+        com.google.gson.JsonObject vip = join(popup, 1994, 9, 30, "gender_selector");
+        assertEquals("F", vip.get("gender").getAsString());
+        // Month 9 is October, the first one stored without a leading zero.
+        assertEquals("10-30-1994", vip.get("dateOfBirth").getAsString());
+        assertEmailUpdatesOn(vip);
+    }
+
+    @Test
+    public void turningOffOnlyEmailUpdatesLeavesTheGender() {
+        FragmentActivity popup = openJoinForm(LegacyApp.start());
+        com.google.gson.JsonObject vip = join(popup, 1990, 0, 31, "email_updates_selector");
+        assertEquals("M", vip.get("gender").getAsString());
+        // Month 0 is January, the first one the picker has.
+        assertEquals("01-31-1990", vip.get("dateOfBirth").getAsString());
+        assertEquals("[{\"messageType\":\"Email\",\"action\":\"Unsubscribe\"}]", vip.get("vipMessageSubscriptions").toString());
+    }
+
+    /**
+     * Checks that the join did not unsubscribe the member. Only the absence of an Unsubscribe
+     * entry is checked, so a missing vipMessageSubscriptions counts as updates left on.
+     */
+    private static void assertEmailUpdatesOn(com.google.gson.JsonObject vip) {
+        String subscriptions = String.valueOf(vip.get("vipMessageSubscriptions"));
+        assertFalse(subscriptions, subscriptions.contains("Unsubscribe"));
+    }
+
     /**
      * getIdentifier returns 0 when no id of that name exists in the app's package.
      */
